The end-trip checklist screen receives the outcome of the progress step in two ways, and each has its own copy of the network-failure decision. The key names are also fragile. The listener repeats the END_TRIP_PROGRESS_* values as plain strings, so a changed constant silently stops results from arriving, and the parent's key names are picked by three separate trip-type checks. Please rework the result handling so that the failure rule, the progress keys and each trip type's parent keys are each defined once. The parent must receive exactly the same keys and values, and navigation must not change.

The progress step can report back through onActivityResult or through the fragment result listener. Both places compare the result code with RESULT_END_TRIP_NETWORK_FAILURE_ERROR, call viewModel.showNetworkConnectionAlert() on a match, and call handleResult otherwise. The two branches are the same rule written twice. If someone adds a second code that should keep the screen open, they have to remember both places, and forgetting one gives a screen that behaves differently depending on how the result arrived.

The second weakness is in the key names. The END_TRIP_PROGRESS_* constants exist for this exchange, yet the listener reads string literals with the same text. The comment above the constants even warns that changing a value without changing the matching literal breaks the link. Such a break would be silent. With a mismatched listener key the callback never runs, and with a mismatched code key getInt returns 0, which is then passed on as if it were a real result code.

The third weakness is inside handleResult. It reads args.trip.isNorthAmerican once and then branches on it three times: for the fragment result key, for the request code key and for the result code key. These three strings form one set per trip type, but nothing in the code holds them together. A slip in one branch would send a bundle under END_TRIP_INFO_KEY that contains a CHECK_LIST_* entry, and it would still compile.

I want each of these facts to have one home. The failure rule moves to the top of handleResult, because both paths already end there for every other code. Then onActivityResult only has to call super and forward its three values, and the listener only has to unpack the two codes and forward the bundle. After that, neither entry point contains a decision of its own, so they cannot drift apart.

I considered the opposite arrangement, where handleResult stays as it is and a new function in front of it performs the check. That leaves handleResult callable directly, so a later caller could skip the failure check by accident. With the check inside handleResult there is only one function to call and no wrong choice to make. The early return also keeps the success path flat, so the function reads as the failure case followed by the normal case.

For the parent's keys I use a private enum nested in the fragment, with one entry per trip type. Each entry carries its three key names, so a complete set is chosen by one condition in forTrip. Plain constants would remove the literals from handleResult but would keep the three branches, and the three branches are the part that can go wrong. Nesting the enum also keeps its name out of the package, where a new top-level name could clash with one declared elsewhere.

The enum also builds the bundle, through toBundle. That lets the request code and result code key names be private to the enum, and only the fragment result key has to be readable from handleResult. The reservation id, completion flag and error message names are each used twice, once to read from the incoming data and once to write to the outgoing bundle. I give them private constants in the companion object, so the name read and the name written are always the same.

The first example is an activity result with resultCode 3, requestCode 12 and a null Intent, for a trip that is not North American. Today the code misses the failure check, and handleResult sets CHECK_LIST_KEY with CHECK_LIST_REQUEST_KEY=12, CHECK_LIST_RESULT_KEY=3 and three null entries. Under the new code data?.extras is still null, forTrip picks CHECK_LIST, and toBundle produces the same five entries. The screen is then popped with navigateUp, as it is now.

The second example is a fragment result for a North American trip, whose bundle holds result code 8205. The existing comment gives 8205 as the network-failure code, so today the listener shows the alert and sets nothing on the parent. Under the new code the listener passes the bundle to handleResult, which matches the code, shows the alert and returns before it chooses any keys. With code 3 in the same bundle, the parent gets END_TRIP_INFO_KEY with END_TRIP_INFO_RESULT_KEY=3, both before and after.

Null handling needs care, because there are two kinds of absence. When data is null, the safe calls put null under all three completion names, and the parent may distinguish that from false. When data is present but lacks KEY_TRIP_COMPLETED, getBoolean returns false. I keep the safe calls exactly in that form and do not substitute defaults, so both cases give the parent the values it gets today. Leaving out the null entries would look tidier, but it would change which keys the bundle contains.

There is one small difference in evaluation. On a network failure, the listener now reads the request code, and onActivityResult reads the extras, before the check is made. Today both reads happen only for other codes. Neither read changes any state and neither value is used when handleResult returns early, so the outcome is the same. The completion fields are still read only while the parent bundle is being built, which happens after the failure check.

The shape of the listener matters as well. DriveFragmentComposeAndResultLambda calls into this fragment's callback with the fragment, a String and a Bundle, so I keep it as a lambda that takes the key and the bundle and captures nothing except the fragment. The key values themselves stay untouched, because the progress screen and the parent probably depend on that exact text. I also leave the END_TRIP_PROGRESS_* constants public under their present names, because other files may import them.

Several comments would become false and have to follow the code. The file header says that handleResult receives only codes other than the network failure, the comment above the constants says that the listener reads literals, and the listener's own comment describes a check that it no longer makes. The description of the key sets belongs with the enum now, including its example with resultCode 3. The default value of the data parameter can go, since both callers pass an argument for it.

A test should send each result through both entry points and compare what the parent receives. For code 8205 it should check that the alert is requested, that no parent result is set and that navigateUp is not called. For an ordinary code it should check the full bundle for both trip types, once with completion data and once with null data, because the null entries are the easiest thing to lose. It should post the fragment result using the constants, so that the listener is tied to them.

@@ -3,8 +3,9 @@
  * tap to the view model, and renders the state the view model emits. The navigation arguments
  * supply the trip and home country, which are handed to the view model after listeners and
  * observers are attached. Results from the progress step arrive as either a fragment result or an
- * activity result. A network-failure code from either path shows an alert, and any other code goes
- * to handleResult, which passes it to the parent and pops this screen.
+ * activity result. Both paths go to handleResult, which shows an alert for a network-failure code.
+ * It passes any other code to the parent, under the keys ParentResult holds for the trip type, and
+ * pops this screen.
  */
 package com.dranoza.dranoza.ui.drive.end_trip
 
@@ -35,9 +36,8 @@
 import javax.inject.Inject
 
 /**
- * These are the key names for the end-trip progress result. setFragmentResultListeners reads
- * string literals with the same text, so changing a value here without changing the matching
- * literal breaks the link.
+ * These are the key names for the end-trip progress result. setFragmentResultListeners listens
+ * and reads the codes with these constants, so whoever posts the result must use them as well.
  */
 const val END_TRIP_PROGRESS_REQUEST_KEY = "END_TRIP_PROGRESS_REQUEST_KEY"
 const val END_TRIP_PROGRESS_RESULT_KEY = "END_TRIP_PROGRESS_RESULT_KEY"
@@ -83,33 +83,25 @@
     )
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        handleResult(requestCode, resultCode, data?.extras)
+    }
+
+    /**
+     * Takes every result of the progress step, whether it arrives as an activity result or as a
+     * fragment result. A network-failure code only shows the alert and keeps this screen open.
+     * Any other code is handed to the parent, and the screen is popped after the result is set.
+     */
+    private fun handleResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // 8205 is the result code reported when the network connection is lost
-        if (resultCode == RESULT_END_TRIP_NETWORK_FAILURE_ERROR){
+        if (resultCode == RESULT_END_TRIP_NETWORK_FAILURE_ERROR) {
             viewModel.showNetworkConnectionAlert()
-        } else
-            handleResult(requestCode, resultCode, data?.extras)
-    }
-
-    /**
-     * Builds one bundle for the parent. A North American trip uses the END_TRIP_INFO_* keys and
-     * any other trip uses the CHECK_LIST_* keys. The reservation id, completion flag and error
-     * message are copied from data, and each becomes a null entry when data is null. For example,
-     * a non-North-American trip with resultCode 3 produces the result key CHECK_LIST_KEY holding
-     * CHECK_LIST_RESULT_KEY=3. The screen is popped after the result is set.
-     */
-    private fun handleResult(requestCode: Int, resultCode: Int, data: Bundle? = null) {
-        val northAmerican = args.trip.isNorthAmerican
+            return
+        }
+
+        val parentResult = ParentResult.forTrip(args.trip)
         parentFragmentManager.setFragmentResult(
-            if (northAmerican) "END_TRIP_INFO_KEY" else "CHECK_LIST_KEY",
-            bundleOf(
-                (if (northAmerican) "END_TRIP_INFO_REQUEST_KEY" else "CHECK_LIST_REQUEST_KEY") to requestCode,
-                (if (northAmerican) "END_TRIP_INFO_RESULT_KEY" else "CHECK_LIST_RESULT_KEY") to resultCode,
-                "KEY_TRIP_COMPLETED_RESERVATION_ID" to data?.getString(
-                    "KEY_TRIP_COMPLETED_RESERVATION_ID"
-                ),
-                "KEY_TRIP_COMPLETED" to data?.getBoolean("KEY_TRIP_COMPLETED"),
-                "errorMessage" to data?.getString("errorMessage")
-            )
+            parentResult.fragmentResultKey,
+            parentResult.toBundle(requestCode, resultCode, data)
         )
         findNavController().navigateUp()
     }
@@ -164,21 +156,14 @@
     }
 
     private fun setFragmentResultListeners() {
-        // The literal key has the same text as END_TRIP_PROGRESS_KEY. A network-failure code only
-        // shows the alert and keeps this screen open. Any other code is passed to handleResult
-        // together with the whole bundle, and the trip completion fields are read from that
-        // bundle.
-        setFragmentResultListener("END_TRIP_PROGRESS_KEY") { _, bundle ->
-            val resultCode = bundle.getInt("END_TRIP_PROGRESS_RESULT_KEY")
-            if (resultCode == RESULT_END_TRIP_NETWORK_FAILURE_ERROR){
-                viewModel.showNetworkConnectionAlert()
-            } else
-                handleResult(
-                    bundle.getInt("END_TRIP_PROGRESS_REQUEST_KEY"),
-                    resultCode,
-                    bundle
-                )
-
+        // The whole bundle is passed on with the two codes, because the trip completion fields
+        // are read from it as well.
+        setFragmentResultListener(END_TRIP_PROGRESS_KEY) { _, bundle ->
+            handleResult(
+                bundle.getInt(END_TRIP_PROGRESS_REQUEST_KEY),
+                bundle.getInt(END_TRIP_PROGRESS_RESULT_KEY),
+                bundle
+            )
         }
     }
 
@@ -246,4 +231,39 @@
     internal fun navigateToEndTripProgress(trip: Trip) {
         navigate(CheckListEndTripFragmentDirections.checkListEndTripToEndTripProgress(trip))
     }
+
+    /**
+     * The key names under which the parent receives the result, one set per trip type. For example,
+     * a non-North-American trip with resultCode 3 produces the result key CHECK_LIST_KEY holding
+     * CHECK_LIST_RESULT_KEY=3.
+     */
+    private enum class ParentResult(
+        val fragmentResultKey: String,
+        private val requestCodeKey: String,
+        private val resultCodeKey: String
+    ) {
+        END_TRIP_INFO("END_TRIP_INFO_KEY", "END_TRIP_INFO_REQUEST_KEY", "END_TRIP_INFO_RESULT_KEY"),
+        CHECK_LIST("CHECK_LIST_KEY", "CHECK_LIST_REQUEST_KEY", "CHECK_LIST_RESULT_KEY");
+
+        /**
+         * The reservation id, completion flag and error message are copied from data, and each
+         * becomes a null entry when data is null.
+         */
+        fun toBundle(requestCode: Int, resultCode: Int, data: Bundle?): Bundle = bundleOf(
+            requestCodeKey to requestCode,
+            resultCodeKey to resultCode,
+            RESERVATION_ID_KEY to data?.getString(RESERVATION_ID_KEY),
+            TRIP_COMPLETED_KEY to data?.getBoolean(TRIP_COMPLETED_KEY),
+            ERROR_MESSAGE_KEY to data?.getString(ERROR_MESSAGE_KEY)
+        )
+
+        companion object {
+            private const val RESERVATION_ID_KEY = "KEY_TRIP_COMPLETED_RESERVATION_ID"
+            private const val TRIP_COMPLETED_KEY = "KEY_TRIP_COMPLETED"
+            private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+            fun forTrip(trip: Trip): ParentResult =
+                if (trip.isNorthAmerican) END_TRIP_INFO else CHECK_LIST
+        }
+    }
 }
